Every time the login screen opens, the email field starts empty, so people who sign out or get sent back to the login screen must retype their address from scratch. The screen should remember the address used for the last successful sign-in and fill it in next time, with the cursor in the password field. This must not happen while an extra account is being added, where a different address is expected. It also must not override what the user has already typed or what a restored screen already shows. Failed attempts should never be remembered.

Right now the fragment obtains its login and password fields through onInitLoginEditText and onInitPasswordEditText. It sets autofill hints on them and hands them back to the base class, but keeps no reference of its own. onViewCreated wires up the error layouts and the terms-of-use link. Nothing there puts text into the email field. After a sign-out, or when the start menu activity replaces its content with a new instance of this fragment, the field is empty every time. Autofill services may help on some devices, but that is outside the app's control. The app itself never remembers who last signed in.

The natural moment to remember the address is onAuthSucceeded. At that point the credentials have been accepted and handed to NovaApp. Saving at any earlier point, such as on click or in onAuthStarted, would store mistyped addresses that the server rejected. onAuthFailed must not save anything either. The natural moment to restore the address is onViewCreated, after super.onViewCreated has run. The base class probably calls the onInit hooks from there, since this fragment's onCreateView only inflates the layout and never calls super.

To know what was typed, I keep the EditText returned from onInitLoginEditText in a field, and likewise the password EditText. Reading the address back out of UserCredentials is an option, but I only know that type through getTokenInternal. The text the user actually typed is what they will expect to see again, so the login EditText is the source I trust. I trim it before storing, because a trailing space from the keyboard would otherwise come back on every launch. For example, if the field holds "driver01 " when the sign-in succeeds, today nothing is stored and the next screen shows an empty field. With the change, "driver01" is stored and the next login screen opens showing "driver01".

Storage is a small private SharedPreferences file with one string key, both held in private constants. This uses only the Android platform, which the fragment already depends on throughout. It is a new local setting, so it does not touch anything the server or existing saved data relies on. The key holds an address only. The password is never written, and the token stays with NovaApp.setCredentials as before.

The prefill is guarded in three ways. First, it only runs when savedInstanceState is null. On a configuration change the EditText restores its own text after onViewCreated, and writing our value first would at best be wasted and at worst fight with the restored state. Second, it skips the field when it already holds text, so it never overwrites anything the base class or the user put there. Third, it is skipped when isAddingAccountOnly() returns true. In that mode the user is explicitly signing in with a second account, and offering the first account's address would push them toward the wrong one.

Ordering inside onViewCreated matters. The base class probably attaches text watchers that call onLoginReady when the login text changes, and onLoginReady dereferences mLoginEditTextLayout. So the prefill has to come after both layouts are looked up, never before. With a stored address that is well-formed, any such callback would call onLoginReady(true) and simply clear the error, so no red error appears on a freshly opened screen. That assumption about the watcher still has to be checked against the base class. The placement is safe either way.

After filling the address, I put the cursor at the end of the text and move focus to the password field, since that is the only thing left to type. If the password EditText was never initialised for some reason, the focus step is skipped instead of crashing. Whether the base class validates the password on focus change, and would then show the six-character message on an empty field, is something I will confirm by opening the screen. From what onPasswordReady shows, it only reacts to a readiness flag, which is probably driven by text changes, not focus.

For saving, getContext() can be null if the auth callback arrives after the fragment has been detached. The save helper checks for that and for a missing field, and then simply does nothing. Persisting with apply() keeps the write off the main thread path. That matters because onAuthSucceeded then goes on to start the socket thread and should not be slowed. I save right after setCredentials and before the socket listener is registered, so a later socket problem does not cancel the remembering of a sign-in the server already accepted.

In adding-account mode I still save the address on success. The remembered value is "the last address that signed in", and the person who just added an account has signed in with it. Because the prefill is skipped in that mode, the only effect is on the next normal login screen. There the most recent address is as good a guess as any.

I considered a separate "remember me" checkbox, but that needs layout changes and a new string resource, and the addresses are not secret in the way a password is. I also considered prefilling from the credentials stored in NovaApp. Those probably live only while a session is active, so they would be gone exactly when the login screen is needed after a sign-out. A dedicated key outlives the session, which is the whole point.

Callers are unaffected. The start menu activity still creates the fragment with the no-argument constructor, tags it "LoginFragment" and casts the found fragment back to NovaLoginFragment. None of the overridden hooks change signature, and onInitLoginEditText and onInitPasswordEditText still return the same views with the same hints. The only visible difference is the prefilled address and the focus placement on a fresh, non-adding login screen.

A test should pin down five things. A successful sign-in with "driver01 " stores "driver01". A failed sign-in stores nothing. A fresh login screen with a stored value shows it, with focus on the password field. The adding-account screen stays empty even when a value is stored. A recreated screen with saved state keeps the text it restores instead of the stored one. An empty or whitespace-only login must not replace a previously stored address.

@@ -1,10 +1,13 @@
 package ua.garsaza.control8plus.ui.fragments.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -35,7 +38,13 @@
 
 public class NovaLoginFragment extends LoginFragment {
 
+    // Remembers the address of the last successful sign-in to prefill the login field
+    private static final String LOGIN_PREFS_NAME = "nova_login_prefs";
+    private static final String KEY_LAST_LOGIN = "last_login";
+
     private TextInputLayout mLoginEditTextLayout;
+    private EditText mLoginEditText;
+    private EditText mPasswordEditText;
     private TextInputLayout mPasswordEditTextLayout;
     private LoadingDialog dialog;
 
@@ -60,6 +69,10 @@
             
         mPasswordEditTextLayout = view.findViewById(R.id.start_password_layout);
         mLoginEditTextLayout = view.findViewById(R.id.start_login_layout);
+        // Restored state and the adding-account flow must not get the remembered address
+        if (savedInstanceState == null && !isAddingAccountOnly()) {
+            prefillLastLogin();
+        }
         TextView termsTextView = view.findViewById(R.id.login_terms_conditions);
         String rawText = getString(R.string.you_agree_terms_of_use);
 
@@ -88,6 +101,7 @@
     @Override
     protected EditText onInitLoginEditText(@NonNull View root) {
         EditText editText = root.findViewById(R.id.login_email);
+        mLoginEditText = editText;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             editText.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS, View.AUTOFILL_HINT_USERNAME);
         }
@@ -98,6 +112,7 @@
     @Override
     protected EditText onInitPasswordEditText(@NonNull View root) {
         EditText editText = root.findViewById(R.id.login_password);
+        mPasswordEditText = editText;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             editText.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
         }
@@ -170,6 +185,7 @@
         super.onAuthSucceeded(result);
 
         NovaApp.getInstance().setCredentials(result);
+        saveLastLogin();
 
         new Thread(() -> {
             SocketIOHandler.INSTANCE.addListener(new SocketIOHandler.SimpleOnSocketListener() {
@@ -222,4 +238,44 @@
     private boolean isAddingAccountOnly() {
         return ((StartMenuActivity) getActivity()).isAddingAccountMode();
     }
+
+    @Nullable
+    private SharedPreferences getLoginPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void prefillLastLogin() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (mLoginEditText == null || preferences == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLoginEditText.getText())) {
+            return;
+        }
+        String lastLogin = preferences.getString(KEY_LAST_LOGIN, null);
+        if (TextUtils.isEmpty(lastLogin)) {
+            return;
+        }
+        mLoginEditText.setText(lastLogin);
+        mLoginEditText.setSelection(lastLogin.length());
+        if (mPasswordEditText != null) {
+            mPasswordEditText.requestFocus();
+        }
+    }
+
+    private void saveLastLogin() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (mLoginEditText == null || preferences == null) {
+            return;
+        }
+        String login = mLoginEditText.getText().toString().trim();
+        if (login.isEmpty()) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_LOGIN, login).apply();
+    }
 }
